Every call to logDeviceProperties stamps a new first-open time, so the value drifts each session. Firebase and AppsFlyer also each get their own clock reading. The first-open time should be taken once per process and reported identically to both, however often device properties are logged.

Today logDeviceProperties calls System.currentTimeMillis() twice. The first reading becomes the ud_first_open_time user property in Firebase. The second goes into additionalData under the same key, which is then handed to AppsFlyer. The method comment even says that each call overwrites the earlier value. A property named "first open time" therefore really records the time of the most recent call, and the two services can disagree by a few milliseconds. logDeviceProperties is probably called from session tracking, so it runs more than once, and the value drifts every time.

The shared static additionalData map already lives for the whole process. It is the natural place to keep the first reading. I add a small private helper that returns the stored ud_first_open_time if one is there. Otherwise it takes the clock once, stores the result and returns it. logDeviceProperties reads that value a single time into a local variable and passes the same string to both setUserProperty and deviceData.put. I check the stored value with instanceof String rather than a plain null check, because the map is public and holds Object values, and a foreign type under that key should not break the cast. Persisting the time across restarts would need SharedPreferences or similar. That is a larger change and not one this class makes anywhere else, so this change is scoped to the process lifetime, and the method comment says so.

Take an example where the first call happens at 1000 and a second at 5000. Today Firebase gets "1000" and AppsFlyer perhaps "1001" on the first call, and both become roughly "5000" on the second. With the change, both services get "1000" on both calls. logUtmParams never writes that key, so it cannot disturb the stored value. Like the rest of the map, this is unsynchronized. Two threads racing on the very first call could each store a reading, but that is no worse than today.

A test should call logDeviceProperties twice with time advancing in between. It should assert that additionalData keeps the first reading, and that the Firebase property and the map entry are equal strings.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Returns the first-open time kept in additionalData. The first call in the process stores
+     * the current clock reading there; later calls return that same value.
+     */
+    private static String firstOpenTime() {
+        Object stored = additionalData.get("ud_first_open_time");
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        String now = String.valueOf(System.currentTimeMillis());
+        additionalData.put("ud_first_open_time", now);
+        return now;
+    }
+
+    /**
      * Null or empty input is returned unchanged, and strings of up to 35 characters pass through.
      * Longer strings keep only their first 34 characters, so a 40-character value becomes 34
      * characters.
@@ -59,17 +73,18 @@
 
     /**
      * Sets six user properties and copies them into additionalData, where the MCC is stored under
-     * ad_country instead of mcc. The first-open time is the current clock reading, so each call
-     * overwrites the earlier value. Firebase and AppsFlyer each get their own clock reading.
+     * ad_country instead of mcc. The first-open time is the clock reading from the first call in
+     * the process; later calls reuse it, and Firebase and AppsFlyer both get that same value.
      */
     public static void logDeviceProperties(Context context) {
+        String firstOpenTime = firstOpenTime();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setUserProperty("did", DeviceIds.getDeviceId(context));
         firebaseAnalytics.setUserProperty("mcc", DeviceIds.getMcc(context));
         firebaseAnalytics.setUserProperty("mnc", DeviceIds.getMnc(context));
         firebaseAnalytics.setUserProperty("lang", DeviceIds.getLanguage(context));
         firebaseAnalytics.setUserProperty("cv", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        firebaseAnalytics.setUserProperty("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        firebaseAnalytics.setUserProperty("ud_first_open_time", firstOpenTime);
 
         // 同步到 AppsFlyer 的 additionalData
         Map<String, Object> deviceData = additionalData;
@@ -78,7 +93,7 @@
         deviceData.put("mnc", DeviceIds.getMnc(context));
         deviceData.put("lang", DeviceIds.getLanguage(context));
         deviceData.put("cv", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        deviceData.put("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        deviceData.put("ud_first_open_time", firstOpenTime);
         AppsFlyerLib.getInstance().setAdditionalData(deviceData);
     }
 
